When the picker hands back no picture, the collage effects handle it badly. Cartoon and sketch still open the effect screen with nothing to work on, while matting and background replacement do nothing at all, so the tap looks dead. In all four cases the user should get a short message that no picture was received and be asked to pick one again, and no screen should open. Launches with a picture must behave as they do today.

All the start functions here accept a nullable `imageUri`, but they deal with null in two different ways. `startCartoon` and `startSketch` never look at it: they put it into `setData` and start `AISetActivity` regardless. `startCutoutEditor`, which backs matting and background replacement, returns at once when it is null. Neither way tells the user what went wrong. `HomeShopActivity` passes `data.getData()` straight into these functions, and that method can return null, so the nullable type describes a real situation.

Take `startCartoon` with a null `imageUri` and `PortraitCartoonType.ThreeD`. Today it builds an intent with the cartoon action, null data and the style extra, and opens the effect screen without a picture. What `AISetActivity` then does still has to be checked, but it probably has nothing useful to show. A null passed to `startCutoutEditor` simply ends the call. With the new code both calls show a toast reading "No picture was received. Please pick one again." and start nothing. With a value such as `content://media/external/images/7`, the cartoon intent carries the same action, data and extra as before, and the cutout builder receives the same `Uri`.

I want one place that decides whether there is a picture and reports when there is not, so the entry points cannot drift apart again. A small private function that returns the `Uri`, or null after showing the message, fits well. Each caller writes `?: return`, and the result is a non-null `Uri`, which `startCutoutEditor` needs because its existing null check currently provides the smart cast for `builder.imageUri`.

I considered two alternatives. Throwing on null would turn an ordinary picker outcome into a crash, since the callers pass the result on without checking it. Returning a Boolean would leave the reporting to every call site, and `HomeShopActivity` alone has seven of them, so a forgotten check would bring the silent failure back. The launcher already holds the `Activity`, which is all a toast needs. Making the parameter non-null would also push the same check out to the callers, so the signatures stay as they are.

The toast has to be shown from a thread with a looper. These functions start screens from an activity, so they are most likely called on the main thread, and I add no thread switching. The message is a plain English constant next to the function that uses it. Moving it into string resources for translation would be sensible later, but it involves more than this launcher. I only treat null as missing: a `Uri` that is present but cannot be read is for the receiving screen to discover, and opening it here would put file access on the launch path. The comments on the cartoon and sketch functions should mention the new outcome, because a caller would notice it.

Tests should call each of the four start functions with null and assert that no activity is started and that the toast text appears. One test per effect with a real `Uri` should also confirm that the started intent still carries that `Uri`, and for cartoon and sketch the type extra as well, so the check cannot swallow valid launches.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.fenvaro.media.cv.ai.set.Constants.PortraitCartoonType
 import com.fenvaro.media.cv.ai.set.Constants.PortraitSketchType
 import com.fenvaro.media.cv.ai.set.ui.AISetActivity
@@ -14,21 +15,23 @@
 
 /** Opens the AI effects of the collage module on a picked picture. */
 object CollageEditorLauncher {
-    /** The portrait cartoon effect in the given style. */
+    /** The portrait cartoon effect in the given style; without a picture the user gets a message instead. */
     @JvmStatic
     fun startCartoon(activity: Activity, imageUri: Uri?, type: PortraitCartoonType) {
+        val picture = pictureOrNotice(activity, imageUri) ?: return
         activity.startActivity(
             Intent(activity, AISetActivity::class.java).setAction("com.fenvaro.media.portrait.cartoon.ali")
-                .setData(imageUri).putExtra("key_ali_portrait_anime_type", type.value)
+                .setData(picture).putExtra("key_ali_portrait_anime_type", type.value)
         )
     }
 
-    /** The portrait sketch effect of the given kind. */
+    /** The portrait sketch effect of the given kind; without a picture the user gets a message instead. */
     @JvmStatic
     fun startSketch(activity: Activity, imageUri: Uri?, type: PortraitSketchType) {
+        val picture = pictureOrNotice(activity, imageUri) ?: return
         activity.startActivity(
             Intent(activity, AISetActivity::class.java).setAction("com.fenvaro.media.portrait.sketch.ali")
-                .setData(imageUri).putExtra("key_ali_sketch_type", type.value)
+                .setData(picture).putExtra("key_ali_sketch_type", type.value)
         )
     }
 
@@ -46,9 +49,22 @@
     fun startBackgroundReplace(activity: Activity, imageUri: Uri?) = startCutoutEditor(activity, imageUri)
 
     private fun startCutoutEditor(activity: Activity, imageUri: Uri?) {
-        if (imageUri == null) return
+        val picture = pictureOrNotice(activity, imageUri) ?: return
         val builder = EditorLauncher.EditorBuilder(activity).setEditorType("single")
-        builder.imageUri = imageUri
+        builder.imageUri = picture
         builder.build().start()
     }
+
+    private const val MISSING_PICTURE_TEXT = "No picture was received. Please pick one again."
+
+    /**
+     * The picked picture, or null when the picker handed back none.
+     * In that case the user has been told, and the caller only has to stop.
+     */
+    private fun pictureOrNotice(activity: Activity, imageUri: Uri?): Uri? {
+        if (imageUri == null) {
+            Toast.makeText(activity, MISSING_PICTURE_TEXT, Toast.LENGTH_LONG).show()
+        }
+        return imageUri
+    }
 }
